The SET identifier choice can be filled in with an IMSI, but after a message is decoded there is no typed way to get that IMSI back out, nor to tell whether the choice holds one. The same is true of the IP address alternative, which cannot be set or read at all without going through the generic choice machinery and a manual cast. Code that builds or inspects session identifiers needs to do both. It should be able to set and read these two alternatives directly, and get nothing back when a different alternative is selected. The wire encoding must not change.

Right now `SetId` has one convenience method, `setImsi`, which calls `setChoice(4, imsi)`. Everything else is generic. `read` decodes the first bit, then either a root index in the range 0 to 5 that becomes `index = choice + 1`, or an extension index. It stores the decoded object in `payload`. A caller that gets a `SetId` back from a decoded session message only has `index` and an untyped `payload`. It has to know that 4 means IMSI and 6 means IP address, and it has to cast the payload itself. The number 4 also appears in three places with no name: in `setImsi`, as `case 3` in `read` and as `case 4` in `write`. The number 6 for the IP address appears as `case 5` in `read` and `case 6` in `write`.

I want a typed getter for the IMSI, plus a setter and getter for the IP address, since those are the two alternatives whose meaning is clear from the types in this class. The other root alternatives are bare octet strings, a 34-bit string and a `ModeMessage`. I don't want to invent names for them, so I leave them alone. To keep the index in one place, I introduce two named constants, `IMSI_INDEX = 4` and `IP_ADDRESS_INDEX = 6`. The accessors use them, and so do the switch labels.

In `read`, the switch runs on the zero-based stream value. Its labels therefore become `IMSI_INDEX - 1` and `IP_ADDRESS_INDEX - 1`, which are compile-time constants equal to 3 and 5. In `write`, the switch runs on the stored index, so its labels become `IMSI_INDEX` and `IP_ADDRESS_INDEX` directly. The bytes read and written stay exactly the same: the index arithmetic, the 8-to-8 octet bounds and the `IpAddress` encode/decode calls are untouched. I could have left the literals in the switches and only added the accessors. But then the meaning of 4 and 6 would live in two spellings, and the comment on `setImsi` already shows how easy it is to confuse stored index 4 with root alternative 3.

The getters return null when `index` holds something else: another root alternative, an extension at index 7 or above, or a `SetId` on which nothing has been set yet. Null is the simplest signal that fits a nullable object return, and it lets a caller test and fetch in one step. Throwing would force callers to check `index` first, which is exactly what this feature is meant to spare them.

If the index matches, the getter casts `payload` to `Asn1OctetString` or `IpAddress`. After `read`, that cast always holds, because `read` stores exactly those types for those indexes. If someone used `setChoice` directly with a mismatched type, the getter throws `ClassCastException`, just as `write` already does for the same mistake. That keeps behaviour consistent instead of hiding a broken state.

Example one: a stream whose first bit is 0 and whose choice index is 3. `read` sets `index` to 4 and stores an eight-octet `Asn1OctetString`. Today the caller gets only `index == 4` and an untyped `payload`. With the new accessors, `getImsi()` returns that octet string and `getIpAddress()` returns null. Example two: choice index 5 gives `index` 6 and an `IpAddress`. Here `getIpAddress()` returns the address and `getImsi()` returns null. An extension whose small number decodes to 0 gets `index` 7, and both getters return null.

The new setter for the IP address simply calls `setChoice(IP_ADDRESS_INDEX, ipAddress)`, mirroring `setImsi`. I update the comment on `setImsi` to refer to the constant while keeping its point about the eight-octet requirement. The session message type creates a `SetId`, calls `read` and `write`, and relies on nothing else, so it keeps compiling and behaving as before.

A test should decode the two examples above and check that each getter returns the decoded object or null as described. It should also round-trip a `SetId` built with `setIpAddress` and one built with `setImsi` through `write` and `read`. The re-read object should report the same index, and the matching getter should return an equal payload. A further case should check that an extension-indexed `SetId` returns null from both getters.

@@ -10,11 +10,39 @@
 
 public final class SetId extends Choice
 {
+  public static final int IMSI_INDEX = 4;
+  public static final int IP_ADDRESS_INDEX = 6;
+  
   public final void setImsi(Asn1OctetString imsi)
   {
-    // Index 4 is written as root alternative 3, an eight-octet string, so the given string must be
-    // exactly eight octets.
-    setChoice(4, imsi);
+    // IMSI_INDEX is written as root alternative 3, an eight-octet string, so the given string must
+    // be exactly eight octets.
+    setChoice(IMSI_INDEX, imsi);
+  }
+  
+  public final Asn1OctetString getImsi()
+  {
+    // Returns null when another alternative or an extension is selected.
+    if (index != IMSI_INDEX)
+    {
+      return null;
+    }
+    return (Asn1OctetString)payload;
+  }
+  
+  public final void setIpAddress(IpAddress ipAddress)
+  {
+    setChoice(IP_ADDRESS_INDEX, ipAddress);
+  }
+  
+  public final IpAddress getIpAddress()
+  {
+    // Returns null when another alternative or an extension is selected.
+    if (index != IP_ADDRESS_INDEX)
+    {
+      return null;
+    }
+    return (IpAddress)payload;
   }
   
   public final void read(BitReader reader)
@@ -49,7 +77,7 @@
         payload = bitString;
         break;
       }
-      case 3: 
+      case IMSI_INDEX - 1: 
       {
         Asn1OctetString bounded = new Asn1OctetString();
         bounded.decode(reader, 8L, 8L);
@@ -63,7 +91,7 @@
         payload = mode;
         break;
       }
-      case 5: 
+      case IP_ADDRESS_INDEX - 1: 
       {
         IpAddress ipAddress = new IpAddress();
         ipAddress.decode(reader);
@@ -117,7 +145,7 @@
         bitString.encode(writer, 34L, 34L);
         break;
       }
-      case 4: 
+      case IMSI_INDEX: 
       {
         Asn1OctetString bounded = (Asn1OctetString)payload;
         bounded.encode(writer, 8L, 8L);
@@ -129,7 +157,7 @@
         mode.encode(writer, null, 1L, 1000L);
         break;
       }
-      case 6: 
+      case IP_ADDRESS_INDEX: 
       {
         IpAddress ipAddress = (IpAddress)payload;
         ipAddress.encode(writer);
